The teleport request tests show that a new request cancels the old one and that requests time out, but never that such a request can no longer be accepted afterwards. They also show a cross-dimension request being refused and accepted with the same-dimension restriction off, but never the messages of such a request. Both gaps should be covered so regressions in request cleanup or the dimension switch surface.

The test for cancellation and timeout checks only the notices. When Carol's new request to Bob replaces her request to Dave, Dave is told "Teleport request from Carol has been cancelled." After 6000 ticks and one more, Bob and Carol get the timeout messages. Nothing then checks that the request is really gone. If cancelling or expiring only sent the notices and left the request in the pending store, Dave or Bob could still run /tpaccept and pull Carol across the map, and the current assertions would still pass. The suite already knows what an empty store answers, "You have no pending teleport requests!", from the second /tpaccept in requestAndAccept. So I have Dave try /tpaccept straight after the cancellation, and Bob try it straight after the timeout, and both must get that reply.

Today a /tpaccept by Dave at that point is simply never run. With the new check it must answer "You have no pending teleport requests!" and not "Teleport request accepted." The same goes for Bob after the tick that expires the request. Dave also receives a request from Erin in another test. Accepting there already gives the "no longer exists" reply, and that probably consumes the request, so Dave's store should be empty whichever order the tests run in.

The other gap concerns ModConfig.enableTPAsameDim. requestErrors pins the refusal "Player Dave is not in the same dimension!" with the flag on. acceptAcrossDimensionsKeepsTheBackLocation turns the flag off, but it sends its request through run and checks only where Fay ends up and her /back location. No test shows that with the flag off the request is answered with the ordinary messages rather than the dimension error. I add a separate test rather than extend the Fay test, because that one is about /back.

The new test uses fresh players, Hal and Ivy, so that no earlier cooldown or pending request affects them. Hal is not an operator, but like Alice's first /tpa, his first request should not meet a cooldown. Ivy is placed in dimension -1 and Hal stays in dimension 0. With the flag off, Hal's /tpa Ivy must answer "Requested to teleport to Ivy.", and Ivy must be told "Hal has requested to teleport to you. Type /tpaccept to accept." Ivy's /tpaccept must answer "Teleport request accepted." and Hal must get "Your teleport request has been accepted."

Hal must then be in dimension -1, the reverse of Fay being pulled into dimension 0. I deliberately assert only the dimension, not the coordinates. A move between dimensions may adjust the position, and only the same-dimension case pins exact coordinates. The flag goes back to true in finally, like in the Fay test, so the other tests keep the same-dimension check.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    public void requestAcrossDimensionsWhenAllowed() throws Exception {
+        ModConfig.enableTPAsameDim = false;
+        try {
+            run("join Hal", "join Ivy", "Hal tp 3 64 3", "Ivy tp -4 70 9 -1");
+            said("Ivy");
+            // With the flag off there is no dimension error; the request is handled as usual.
+            assertEquals(list("Requested to teleport to Ivy."), as("Hal", "/tpa Ivy"));
+            assertEquals(list("Hal has requested to teleport to you. Type /tpaccept to accept."), said("Ivy"));
+            assertEquals(list("Teleport request accepted."), as("Ivy", "/tpaccept"));
+            assertEquals(list("Your teleport request has been accepted."), said("Hal"));
+            // Hal in dimension 0 is moved into Ivy's dimension -1.
+            assertEquals(-1, player("Hal").field_71093_bK);
+        } finally {
+            ModConfig.enableTPAsameDim = true;
+        }
+    }
+
+    @Test
     public void requestErrors() throws Exception {
         // The self check ignores case, so CAROL is refused like Carol.
         assertEquals(list("Please specify a user to teleport to.", "You cannot teleport to yourself!", "Player Nobody is not on the server!"),
@@ -75,6 +93,8 @@
         // Sending to Bob replaces the pending request to Dave, and both Carol and Dave are told.
         assertEquals(list("Your request to Dave has been cancelled.", "Requested to teleport to Bob."), as("Carol", "/tpa Bob"));
         assertEquals(list("Teleport request from Carol has been cancelled."), said("Dave"));
+        // The cancelled request can no longer be accepted.
+        assertEquals(list("You have no pending teleport requests!"), as("Dave", "/tpaccept"));
         said("Bob");
         run("tick 6000");
         // 6000 ticks after the request it is still pending; the next tick expires it and tells
@@ -83,6 +103,8 @@
         run("tick");
         assertEquals(list("Teleport request from Carol timed out."), said("Bob"));
         assertEquals(list("Your request to Bob has timed out after not being accepted."), said("Carol"));
+        // A timed-out request can no longer be accepted either.
+        assertEquals(list("You have no pending teleport requests!"), as("Bob", "/tpaccept"));
     }
 
     @Test
